In the numbered chip row, a user who has selected a chip cannot go back to having none selected. Tapping the checked chip again just checks it again, so a screen that treats "nothing chosen" as a valid state has no way to offer it by touch. Please add an opt-in setting that makes a second tap on the checked chip uncheck it. The click listener should still be called with the tapped position, and callers need a way to ask which position is checked, or that none is. Screens that don't opt in must behave exactly as today.

The tap handler walks dataList, calls setCheck(false) on every item and then setCheck(true) on the one whose index equals the tapped position. It never looks at whether that item was checked beforehand. A tap therefore always ends with exactly one chip checked, as long as the position is still in the list, and the user cannot return to an empty selection by touch.

The empty state is not foreign to this adapter. The comment on setOnCurruntPosition says that a position outside 0 to size-1 leaves every item unchecked, and its loop does just that, because no index ever matches. So code can already clear the row. What is missing is the same ability for the person tapping, plus a clean way for the screen to find out that it happened.

Take three items where the second is checked, so the flags are false, true, false. Today a tap on the second chip clears all three and sets index 1 again, leaving false, true, false, and the listener receives onItemClick(1). With the new setting on, the same tap leaves false, false, false, the listener still receives onItemClick(1), and getCheckedPosition() returns -1. With the setting off, the outcome is the present one.

A tap on a different chip must not change in either mode. If the first of those three items is checked and the user taps the third, the flags go from true, false, false to false, false, true, and the listener gets 2. The clearing branch applies only when the tapped position is the one already checked, so moving the selection still takes one tap rather than two.

The setting has to be off by default. PerformanceIntegrationActivity builds this adapter, registers a listener and calls setOnCurruntPosition(0), so it starts with the first chip chosen. Its listener probably loads or scrolls to something for the position it is given and has no notion of an empty selection. A boolean field that starts as false, with a setter named setTapToClear, keeps that screen on its current path without touching it.

The listener is the delicate part. I could add a second callback for clearing, or pass a checked flag to onItemClick, but OnItemClickListener is public and implemented elsewhere as an anonymous class. Adding an abstract method or a parameter would break that implementation. Keeping onItemClick(int position) as it is, and always passing the tapped position, means existing implementers compile and get the same number. Passing -1 on a clear would be worse, since a listener written to index a list with its argument would fail.

That leaves the listener needing to tell a check from a clear. The flags are already updated by the time it runs, which the comment beside the call states, so a query on the adapter gives the right answer inside the callback. getCheckedPosition() scans dataList for the first item whose isCheck() is true and returns its index, or NONE_CHECKED, which is -1, when there is none. An empty list naturally gives -1 as well.

I considered remembering the checked index in a field and comparing against that. The header comment says the check flags in dataList are the only selection state, and I want to keep that true. A cached index could drift if a caller sets a flag on a bean directly or reorders the list, while a scan always agrees with the flags. The list is a row of selector chips, and each tap already walks all of it, so a second walk costs nothing that matters.

Using the query for the repeat-tap test also avoids reading dataList.get(position) directly. If the list became shorter between binding and the tap, that read would throw, whereas today's loop simply finds no match. Comparing getCheckedPosition() with position keeps that tolerance. If a caller hands in data with two items checked, a tap on the later one leaves it checked alone and only the next tap clears it, which is a sensible way to get back to a single selection.

The two loops that clear and set flags are the same apart from indentation. With a third case to express, I would rather have one private helper, checkOnly, that both the tap handler and setOnCurruntPosition use. It calls setCheck(i == position) once per item, which leaves the same final flags as clearing and then setting. Passing NONE_CHECKED matches no index and so unchecks everything, the same rule setOnCurruntPosition already follows for positions out of range.

setOnCurruntPosition itself must not start toggling. Calling it twice with 0 should leave the first item checked both times even when tap-to-clear is on, because the caller is stating a position and not imitating a tap. It therefore goes straight to checkOnly and then refreshes. The header comment and the note on OnItemClickListener do need to change, since a tap no longer always means that the chip has become checked.

A test should pin down the default first: with the setting untouched, two taps on the same chip leave it checked and call the listener twice with its position. With the setting on, the second tap should leave every flag false, with the listener reading -1 from getCheckedPosition() during the call, and a third tap should check the chip again. I would also cover a tap moving from one chip to another, a repeated setOnCurruntPosition(0), and an out-of-range position giving -1.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of numbered selector chips, one per item, with each label being its 1-based position
  * padded to two digits. A chip's style comes from the item's check flag. A tap checks that item
- * alone, tells the optional listener and refreshes all chips. setOnCurruntPosition makes the same
- * single selection from code without calling the listener. The check flags in dataList are the
+ * alone, tells the optional listener and refreshes all chips. With setTapToClear on, a tap on the
+ * checked item unchecks it instead. setOnCurruntPosition makes the same single selection from code
+ * without calling the listener and never clears by repetition. The check flags in dataList are the
  * only selection state.
  */
 package com.hb.qjy.adapter;
@@ -20,9 +21,19 @@
 
 public class PerformanceIntergrationHeadAdapter extends BaseRecyclerAdapter<PerformanceIntergrationHeadBean> {
     /**
+     * Returned by getCheckedPosition when no item is checked.
+     */
+    public static final int NONE_CHECKED = -1;
+
+    /**
      * May be null. Taps still change the selection when no listener is set.
      */
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * When true, a tap on the checked item unchecks it. Off by default.
+     */
+    private boolean tapToClear = false;
 
     public PerformanceIntergrationHeadAdapter(List<PerformanceIntergrationHeadBean> dataList, Context context) {
         super(dataList, context);
@@ -70,17 +81,15 @@
             @Override
             public void onClick(View v) {
 
-                // Clears every flag and then sets only the tapped one, so at most one item is ever
-                // checked.
-                for (int i = 0; i < dataList.size(); i++) {
-                    PerformanceIntergrationHeadBean intergrationHeadBean = dataList.get(i);
-                    intergrationHeadBean.setCheck(false);
-                    if (i == position) {
-                        intergrationHeadBean.setCheck(true);
-                    }
+                // At most one item is checked after a tap. With tap-to-clear on, a second tap on
+                // the checked item leaves none checked.
+                if (tapToClear && getCheckedPosition() == position) {
+                    checkOnly(NONE_CHECKED);
+                } else {
+                    checkOnly(position);
                 }
                 // The listener runs after the flags change and before the refresh, so it sees the
-                // new selection.
+                // new selection, which may be empty.
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(position);
                 }
@@ -93,7 +102,8 @@
     }
 
     /**
-     * Receives the 0-based position of the tapped chip.
+     * Receives the 0-based position of the tapped chip. With tap-to-clear on, the tap may have
+     * unchecked that chip; getCheckedPosition tells which case it was.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -104,17 +114,41 @@
     }
 
     /**
+     * Chooses what a tap on the checked chip does: true unchecks it, false keeps it checked. The
+     * listener is called in both cases. The current selection is not changed by this call.
+     */
+    public void setTapToClear(boolean tapToClear) {
+        this.tapToClear = tapToClear;
+    }
+
+    /**
      * A position outside 0 to size-1 leaves every item unchecked.
      */
     public void setOnCurruntPosition(int position) {
-        for (int i = 0; i < dataList.size(); i++) {
-            PerformanceIntergrationHeadBean intergrationHeadBean = dataList.get(i);
-            intergrationHeadBean.setCheck(false);
-            if (i == position) {
-                intergrationHeadBean.setCheck(true);
-            }
-        }
+        checkOnly(position);
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the 0-based position of the first checked item, or NONE_CHECKED.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return NONE_CHECKED;
+    }
+
+    /**
+     * Checks the item at position and unchecks all others. A position that matches no item, such
+     * as NONE_CHECKED, unchecks everything. Does not refresh the chips.
+     */
+    private void checkOnly(int position) {
+        for (int i = 0; i < dataList.size(); i++) {
+            dataList.get(i).setCheck(i == position);
+        }
+    }
 }
